The progress store test covers only one scenario: two different series saved in the order oldest then newest, then read back. A snapshot that merely reversed the save order would pass it. Nothing checks that saving a series a second time leaves one record carrying the newer episode and position, which is what continue watching relies on. The write-then-reopen steps also sit inline, so each further scenario would have to copy them. Wanted: cases that pin ordering by update time regardless of save order, and replacement of a series' record, with the persist-and-reopen checks shared.

The existing test builds two records with the `record` helper, one for slug "older" updated at 1000 and one for "newer" updated at 2000. It puts them into `first` through `save`, closes the store, waits for the executor, and checks that `dirty` is cleared and the `encrypted` preference starts with "1:". It then opens `second` on the same context and expects the snapshot to hold two entries, newer first. It also looks one record up with `get`.

That proves less than it seems to. The records are saved oldest first, so the expected rail is exactly the reverse of the save order. A snapshot that walked an insertion-ordered map backwards would produce [newer, older] and pass, just like one that really sorts by update time. The continue-watching rail has to follow when the user last watched, not the order in which saves reached the map, and nothing here tells the two apart.

The second gap is in the `save` helper itself. Its comment says the map is keyed by series page URL, so a later save for the same series replaces the earlier record. That property is what makes resume land on the latest episode, but the test never saves the same series twice. If the persisted form or the load path kept duplicates, or if the load kept whichever entry came first, nothing would catch it.

I want two new cases. The first saves three series in an order that matches neither the expected rail nor its reverse. The second saves two progress points for the same series and expects a single record holding the later one. Both need the same close, await, verify and reopen sequence the existing test does inline. Copying those five or six lines into each new test would triple them. So I am pulling them into a private helper that takes the store and the context and returns the reopened store. The existing test calls it too. It keeps every assertion it had, now inside the helper: `awaitTermination` within 5 seconds, `dirty` false, and the "1:" prefix. None of the checks is loosened; each new test gets them as well.

I also considered two lighter options. One was asserting on `first.snapshot()` before closing, without reopening. That would only exercise the in-memory map and not the encrypted round trip, which is the point of the fake key store. The other was extending the existing test with a third record. That would blur what it currently shows cleanly and still would not cover replacement. Separate tests with descriptive names make a failure point at the property that broke.

For the ordering case I save "middle" at 2000, then "newest" at 3000, then "oldest" at 1000. Insertion order is [middle, newest, oldest] and its reverse is [oldest, newest, middle]. The expected rail is [newest, middle, oldest], and it matches neither. A reversing snapshot puts oldest at index 0 and fails. A snapshot that keeps insertion order puts middle at index 0 and also fails. Only ordering by `updatedAtMs` descending passes. Under the present single test, the comparable example of older at 1000 and newer at 2000 gives [newer, older] under both the correct and the reversing behaviour, so it cannot discriminate.

For the replacement case I build two records from the same slug "same": episode 3 at 12000 ms updated at 1000, then episode 4 at 18000 ms updated at 2000. The `record` helper sets `series.url` from the slug, so both records carry the same `seriesPageUrl`. I assert that equality first, so the precondition is explicit and the test does not silently compare two different series. After reopening, the snapshot must hold exactly one entry. `get` for that URL must return `positionMs` 18000, and its `episodePageUrl` must equal the later record's, which ends in "/folge-4". With a store that kept both, the size check would read 2 instead of 1. With one that kept the first, the position would read 12000.

I am keeping the positions well inside the 60000 duration the `record` helper passes to `buildRecord`, and no lower than the 12000 the existing test already uses. `isValid` is asserted in `save`, and I do not want a new case to trip over whatever position or completion rule it probably applies. The values are 14000, 22000 and 35000 for the ordering case and 12000 and 18000 for the replacement case.

In the new tests I compare URLs taken from the records themselves (`middle.seriesPageUrl`, `later.episodePageUrl` and so on) rather than writing the full series addresses out again. That keeps the expected values tied to what `record` built. A change to the URL scheme inside `record` would then not need to be repeated across assertions. The existing test keeps its literal URLs as they are.

Each Robolectric test runs with a fresh application, so the shared preferences start empty per test. That is why the replacement case can demand a snapshot of exactly one, just as the existing case already demands exactly two. The fake key store needs nothing new. `installKeyStore` still registers the provider once per JVM, and the other test classes that call it get exactly what they get today, since neither its name nor its body changes.

Both new tests close `second` at the end, as the existing one does, so no executor is left running between tests. The helper declares `InterruptedException` because of `awaitTermination`, and the test methods already declare `throws Exception`, so nothing else is needed. ArrayList, Context and TimeUnit are already imported, and no new import is required.

The block comment at the top says the test saves two records and checks that the newer update comes first. Once there are three scenarios that is no longer accurate. I am rewording it to say the snapshot lists records by newest update whatever order they were saved in, and that a later save replaces a series' earlier record. The short class Javadoc gets the same addition. The inline comments that explained close, the 5 s wait and the fresh store move with the code into the helper, so they stay next to the lines they describe.

What the new cases pin down, then, is two behaviours the rail and resume depend on, independently of the one layout the existing test happened to use. Ordering comes from `updatedAtMs` and not from the save sequence, in either direction. One series yields one record carrying its latest episode and position, and that holds after a full encrypted write and reload.

@@ -1,9 +1,10 @@
 /*
- * Saves two progress records through one store, closes it so the pending write runs, and reads
+ * Saves progress records through one store, closes it so the pending write runs, and reads
  * them back with a second store on the same context. Robolectric has no AndroidKeyStore, so a
  * provider of that name is registered with a KeyStoreSpi that returns one fixed AES key for every
  * alias. With that key the second store can decrypt what the first wrote. The snapshot must list
- * the newer update first, and get must find a record by series URL.
+ * records newest update first whatever order they were saved in, get must find a record by series
+ * URL, and a later save for a series must replace its earlier record rather than add a second one.
  */
 package app.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Watch progress is written encrypted and read back newest first (continue watching). */
+/**
+ * Watch progress is written encrypted and read back newest first (continue watching), one record
+ * per series.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentProgressStoreTest {
 
@@ -106,6 +110,22 @@
         }
     }
 
+    /**
+     * Closes the store so its pending write runs, checks that the write finished, and opens a
+     * second store on the same context that sees only what was persisted.
+     */
+    private static EntertainmentProgressStore persistAndReopen(EntertainmentProgressStore store, Context context)
+            throws InterruptedException {
+        // close runs the pending write (SaveTask 20 -> persist) before the executor stops.
+        store.close();
+        // Waits up to 5 s for the write to finish, and dirty is false only once it has run.
+        assertTrue(store.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(store.dirty);
+        assertTrue(store.prefs.getString("encrypted", "").startsWith("1:"));
+        // A fresh store has an empty map and loads only what the first one persisted.
+        return new EntertainmentProgressStore(context);
+    }
+
     @Test
     public void savedProgressIsReadBackNewestFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -114,15 +134,7 @@
         // The updatedAtMs values 1000 and 2000 set the order: newer must come first in the
         // snapshot.
         save(first, record("newer", 7, 30000, 2000L));
-        // close runs the pending write (SaveTask 20 -> persist) before the executor stops.
-        first.close();
-        // Waits up to 5 s for the write to finish, and dirty is false only once it has run.
-        assertTrue(first.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(first.dirty);
-        assertTrue(first.prefs.getString("encrypted", "").startsWith("1:"));
-
-        // A fresh store has an empty map and loads only what the first one persisted.
-        EntertainmentProgressStore second = new EntertainmentProgressStore(context);
+        EntertainmentProgressStore second = persistAndReopen(first, context);
         ArrayList rail = second.snapshot();
         assertEquals(2, rail.size());
         assertEquals("https://dramenia.com/fr/serie/newer", ((PosterImage) rail.get(0)).seriesPageUrl);
@@ -134,4 +146,47 @@
         assertNull(second.get("https://dramenia.com/fr/serie/unknown"));
         second.close();
     }
+
+    @Test
+    public void snapshotOrderFollowsUpdateTimeNotSaveOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EntertainmentProgressStore first = new EntertainmentProgressStore(context);
+        PosterImage middle = record("middle", 2, 22000, 2000L);
+        PosterImage newest = record("newest", 5, 35000, 3000L);
+        PosterImage oldest = record("oldest", 1, 14000, 1000L);
+        // Saved in an order that is neither oldest first nor newest first, so neither the save
+        // order nor its reverse matches the expected rail.
+        save(first, middle);
+        save(first, newest);
+        save(first, oldest);
+
+        EntertainmentProgressStore second = persistAndReopen(first, context);
+        ArrayList rail = second.snapshot();
+        assertEquals(3, rail.size());
+        assertEquals(newest.seriesPageUrl, ((PosterImage) rail.get(0)).seriesPageUrl);
+        assertEquals(middle.seriesPageUrl, ((PosterImage) rail.get(1)).seriesPageUrl);
+        assertEquals(oldest.seriesPageUrl, ((PosterImage) rail.get(2)).seriesPageUrl);
+        second.close();
+    }
+
+    @Test
+    public void laterSaveForSameSeriesReplacesEarlierRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EntertainmentProgressStore first = new EntertainmentProgressStore(context);
+        PosterImage earlier = record("same", 3, 12000, 1000L);
+        PosterImage later = record("same", 4, 18000, 2000L);
+        // Both records share one series page URL; only the episode and position differ.
+        assertEquals(earlier.seriesPageUrl, later.seriesPageUrl);
+        save(first, earlier);
+        save(first, later);
+
+        EntertainmentProgressStore second = persistAndReopen(first, context);
+        ArrayList rail = second.snapshot();
+        assertEquals(1, rail.size());
+        assertEquals(later.seriesPageUrl, ((PosterImage) rail.get(0)).seriesPageUrl);
+        PosterImage resumed = second.get(later.seriesPageUrl);
+        assertEquals(18000, resumed.positionMs);
+        assertEquals(later.episodePageUrl, resumed.episodePageUrl);
+        second.close();
+    }
 }
